Calling setButtons on a ThreeButtonDialog that has already been created changes nothing on screen. The old labels stay, a button whose text id is now 0 remains visible, and a button that was hidden at first never appears. A dialog that is open, or dismissed and shown again, therefore offers stale choices. The buttons should always match the latest setButtons call, including which ones are shown, and newly shown ones must respond to clicks. On a TV, remote focus must not be left on a button that has disappeared. Behaviour before creation stays as it is.

setButtons currently does two things. It copies the three text ids into positiveButtonTextId2, negativeButtonTextId2 and neutralButtonTextId2, and it hands each one to a parent setter together with buttonClickListener. The header comment states the consequence openly: the call has to come before the dialog is created, because the parent's onCreate is what turns those ids into labelled buttons.

Android runs onCreate once per Dialog object, on the first show or create. The shared listener dismisses the dialog after a click, but the object can be shown again, and that second show does not go through onCreate. So both an open dialog and a reused one keep the labels they were born with. Nothing fails visibly in code; the user simply reads the wrong choices, which is worse than an error.

Take a dialog built with setButtons(A, B, 0), where A and B are valid string ids. After creation it shows A and B and hides the neutral button. Calling setButtons(C, 0, 0) now updates the three copies to C, 0, 0, yet the screen still says A and B. With the new code the positive button reads C, the negative one is gone, and the neutral one stays hidden.

The copies already hold what is needed, and the class can reach positiveButton, negativeButton and neutralButton directly. So I keep the three parent setters and follow them with a step that applies the copied ids to the views. One alternative is to rerun onCreate, but that would set the content up again and discard whatever else the dialog is displaying. Another is to make callers build a fresh dialog each time, which only moves the burden and leaves the silent no-op in place.

I don't need a created flag. Until onCreate binds them the button fields are null, and a null button is skipped. That also covers a layout that lacks one of the buttons: that view stays null and the other two still update. DialogFactory calls setButtons straight after constructing the dialog, so for it the new step finds three null fields and the result is what it gets today.

Showing a button late takes more than flipping its visibility. The parent probably attaches the listener only to buttons it shows at creation, so one that began with id 0 may have none. Going from setButtons(A, 0, 0) to setButtons(A, B, 0) must therefore set the text of the negative button, give it buttonClickListener and make it visible. Setting the same listener again on a button that already has it is harmless. For id 0 I use GONE, so the hidden button takes no space; the parent most likely does the same, which is worth confirming.

The type of the button fields belongs to the parent, so the helper accepts a View and sets the text only when it is a TextView, which covers Button as well. If a button were some other kind of view, it would still be shown or hidden correctly but would keep its label. I prefer that to a cast that could throw in the middle of an update.

Focus matters here because this is driven by a remote. Suppose focus is on the negative button when setButtons(C, 0, 0) arrives. Hiding a focused view makes Android clear its focus and look for another place, and where that lands depends on the layout and on which buttons are visible at that moment. I remember the focused view before updating, and if it is no longer visible afterwards I ask the first visible button to take focus, in the order positive, negative, neutral. In this example that is the positive button. If the focused view is still visible I leave it alone, so relabelling does not make the highlight jump. With 0, 0, 0 there is no candidate, and the loop simply ends.

Three comments become false or incomplete and have to change too: the header's rule about calling before creation, the description of the copied ids, and the explanation of what a text id of 0 does. Once the dialog is created, setButtons touches views, so it then belongs on the UI thread, and its comment should say so. VipPromptDialog extends this class; if it calls setButtons after its own super.onCreate, that call starts to have an effect, which still has to be checked.

A test should create the dialog with A, B, 0, call setButtons with C, 0, 0, and assert the label, the hidden negative button and the focus on the positive one. A second should go from A, 0, 0 to A, B, 0, click the negative button and expect BUTTON_NEGATIVE in the callback. A third should call setButtons before creation and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A full-screen MessageDialog whose three buttons share one click listener that reports which
  * button was pressed. setButtons registers the three text ids with the shared listener through the
- * parent's setters, so it must be called before the dialog is created. setCallback sets the
+ * parent's setters, which take effect when the dialog is created. If it is called later, it also
+ * updates the existing buttons, so the dialog always shows the latest choices. setCallback sets the
  * ButtonCallback. On a click, the listener maps the view to a DialogInterface.BUTTON_* code,
  * passes that code to the callback and then dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.youku.util.log.Logger;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Copies of the ids passed to setButtons; the parent's fields hold the values that onCreate
-     * actually uses.
+     * Copies of the ids passed to setButtons. The parent's fields hold the values that onCreate
+     * uses; these copies are applied to the buttons once they exist.
      */
     private int positiveButtonTextId2, negativeButtonTextId2, neutralButtonTextId2;
     public ThreeButtonDialog(Context context, int theme, int layId) {
@@ -31,8 +33,8 @@
     private ButtonCallback callback;
     private int result;
     /**
-     * A text id of 0 leaves that button hidden, because the parent shows only buttons with a
-     * non-zero id.
+     * Sets the texts of the positive, negative and neutral button. A text id of 0 hides that
+     * button. May be called again after the dialog is created, then only on the UI thread.
      */
     public void setButtons(int btnTxtRes1, int btnTxtRes2, int btnTxtRes3) {
         positiveButtonTextId2 = btnTxtRes1;
@@ -41,8 +43,49 @@
         setPositiveButton(positiveButtonTextId2,buttonClickListener);
         setNegativeButton(negativeButtonTextId2,buttonClickListener);
         setNeutralButton(neutralButtonTextId2,buttonClickListener);
+        updateShownButtons();
+    }
 
+    /**
+     * Applies the current text ids to the buttons of a created dialog. Before creation the buttons
+     * are null and nothing changes.
+     */
+    private void updateShownButtons() {
+        View focused = getCurrentFocus();
+        updateShownButton(positiveButton, positiveButtonTextId2);
+        updateShownButton(negativeButton, negativeButtonTextId2);
+        updateShownButton(neutralButton, neutralButtonTextId2);
+        // The remote needs a visible target when the focused button has just been hidden.
+        if (focused != null && focused.getVisibility() != View.VISIBLE) {
+            focusFirstShownButton();
+        }
     }
+
+    private void updateShownButton(View button, int textId) {
+        if (button == null) {
+            return;
+        }
+        if (textId == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(textId);
+        }
+        // A button that was hidden until now may not have the listener yet.
+        button.setOnClickListener(buttonClickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void focusFirstShownButton() {
+        View[] buttons = {positiveButton, negativeButton, neutralButton};
+        for (View button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE && button.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     public void setCallback(ButtonCallback cbk) {
         callback = cbk;
     }
